When the student changes curriculum, class, grade or stream while course cards are still loading, the slower answer for the old selection can arrive last. Power-up cards for the old selection then replace the right ones, or its failure is reported although nobody needs that data any more. A late failure of the Plus course info request reaches the shared error stream in the same way. Outcomes of these two requests that belong to an abandoned selection should not be published by the view model. Repeating a request with the same selection must keep working as it does today.

getPowerUpClasses starts a block in apiScope, waits for the repository and posts whatever comes back. Nothing in that block asks whether the curriculum, cls, grades and stream it was started with are still the ones the screen wants. getRendalorPlusCourseInfo has the same shape, except that it only posts errors, because its data is delivered through rendaLorPlusCardLiveData. Each call launches its own block, and nothing here orders one block after another, so the response that arrives last wins, whichever request was made last.

Take a call with grades "6" that is slow, followed by a call with grades "7" that is fast, the other arguments being equal. Under the present lines the cards for "7" are posted first and the cards for "6" are posted after them, so the screen ends up with grade 6 cards while grade 7 is selected. If the call for "6" fails instead, its exception goes to the power-up error stream after the right cards have already arrived. Under the new lines the second call records its filters as the latest. When the answer for "6" comes in, its filters no longer match and the block returns before it posts anything, so the cards for "7" stay.

The remedy is to remember the filters of the most recent call and compare them when the response arrives. I put the four arguments into a small private data class, CourseFilters, so that the comparison is by value and the nullable stream needs no special handling. The two calls get separate fields, latestPlusFilters and latestPowerUpFilters, because a screen may load both kinds of cards and one request must not invalidate the other.

A request counter would be the more common guard, but it is too strict here. If the same filters are requested twice, a counter discards the first answer even though it is perfectly valid, and if the second attempt then fails the student sees no cards at all. With value comparison both answers are accepted, just as they are now. Switching from "6" to "7" and back to "6" also works: an answer from the first "6" request is still the right data, and only the one for "7" is dropped. Cancelling the earlier job is another option, but it depends on what apiScope returns, which I would have to check first, and it would also discard a usable answer in the repeated case.

The filters have to be recorded before apiScope is entered, on the caller's thread. Inside the block the order of the writes would depend on scheduling, and that is exactly the uncertainty I want to remove. The responses are probably handled on a background thread, so both fields are marked Volatile to make the latest write visible there. A tiny window remains between the comparison and postValue, but a whole newer request would have to start and finish inside it to do harm, so I do not think a lock is justified.

For the Plus call only the error can be guarded at this level. Its successful data does not pass through this function, so a late success for an old selection would have to be handled where that stream is filled, probably in the repository. Suppressing the outdated error is still worthwhile, because the shared error stream presumably drives visible error handling.

Both function signatures stay as they are, so callers need no change. What they can notice is that a superseded request now ends without any signal from these two functions. A caller that counts one outcome per call, for instance to hide a loading indicator, has to rely on the newest request, which still reports its own result.

A test should use a fake repository whose answers can be released in a chosen order. It should request "6" and then "7", release "7" first, and check that only the cards for "7" are posted, then repeat this with "6" failing and expect no power-up error. A second case should repeat identical filters and expect both outcomes to be accepted. For the Plus call, a late failure of the older filters must leave the error stream untouched, while a failure of the latest filters must still reach it.

@@ -5,7 +5,8 @@
  * Result case is dropped silently. Rendalor Plus course data reaches observers through the
  * repository's own stream, so only its errors pass through here. The class also wraps reading and
  * saving the subscription type, resetting the paused subscription, looking up the grade state and
- * sending tab analytics.
+ * sending tab analytics. When other filters are asked for while a power-up or Plus course request
+ * is still running, this class does not publish the outcome of the older request.
  */
 package com.iq.rendalor.viewmodel
 
@@ -72,6 +73,26 @@
 
     private var cachedComplimentId: String? = null
     private var shouldShowReportsOverlay: Boolean = false
+
+    /**
+     * The filters of a course request. Requests with equal filters ask for the same cards.
+     */
+    private data class CourseFilters(
+        val curriculum: String,
+        val cls: String,
+        val grades: String,
+        val stream: String?
+    )
+
+    /**
+     * The filters asked for last, kept separately for each call. They are written by the caller
+     * and read when a response arrives, possibly on another thread.
+     */
+    @Volatile
+    private var latestPlusFilters: CourseFilters? = null
+    @Volatile
+    private var latestPowerUpFilters: CourseFilters? = null
+
     /**
      * Exposes the banner stream as read-only LiveData, so only getLiveClassBannerDetails can post
      * to it.
@@ -95,11 +116,14 @@
         stream: String?
     ) {
         // The outcome is not read on Success, because the data is delivered through
-        // rendaLorPlusCardLiveData.
+        // rendaLorPlusCardLiveData. An Error is reported only while these filters are still the
+        // ones asked for last.
+        val filters = CourseFilters(curriculum, cls, grades, stream)
+        latestPlusFilters = filters
         apiScope {
             val rendalorPlusLiveData =
                 liveClassRepository.getRendalorPlusInfo(curriculum, cls, grades, stream)
-            if (rendalorPlusLiveData is Result.Error) {
+            if (rendalorPlusLiveData is Result.Error && filters == latestPlusFilters) {
                 error.postValue(rendalorPlusLiveData.exception as ApiException)
             }
         }
@@ -153,15 +177,17 @@
         stream: String?
     ) {
         // Loads the power-up cards with the same filters that getRendalorPlusCourseInfo takes.
-        // Success goes to the power-up card stream and failure goes to _powerUpError.
-        apiScope {
-            when (val response =
-                liveClassRepository.getPowerUpClasses(
-                    curriculum,
-                    cls,
-                    grades,
-                    stream
-                )) {
+        // Success goes to the power-up card stream and failure goes to _powerUpError. Both are
+        // dropped once other filters have been asked for, so late cards cannot replace newer ones.
+        val filters = CourseFilters(curriculum, cls, grades, stream)
+        latestPowerUpFilters = filters
+        apiScope {
+            val response =
+                liveClassRepository.getPowerUpClasses(curriculum, cls, grades, stream)
+            if (filters != latestPowerUpFilters) {
+                return@apiScope
+            }
+            when (response) {
                 is Result.Success -> {
                     _powerUpCardListLiveData.postValue(response.data as StudentLiveCourse)
                 }
